In the app list, entries can only be selected one tap at a time. Someone who wants to remove most of a long list has to tap nearly every row, and clearing a large selection takes just as many taps.

Please let a long press on any row select every entry. If everything is already selected, the long press should clear the selection instead. Give haptic feedback when it takes effect, and make sure releasing the finger does not also toggle the pressed row. Single taps must keep working as they do today. Scrolling, and holding a finger down to stop a fling, must not change the selection.

Selection on this screen works on one entry at a time. onAppSelected receives a single AppEntityItem, looks up its index in the current list, builds a copy and flips checked on that copy. Nothing in that path can act on more than one entry, so selecting forty entries costs forty taps, and clearing them costs forty more. The cause is simply that no bulk operation exists, so I need one, along with a gesture that reaches it.

The gesture has to fit this fragment without new layout elements. A dedicated button would need a change to the layout and probably a new string resource, which is a lot for a shortcut. A long press on a row is a common Android gesture for bulk selection and needs neither. Reusing the delete button for a long press is tempting, but DeleteButtonObserver probably changes that button according to the selection, and a control that may be unavailable when nothing is selected is a poor place for select-all.

The next question is where to detect the press. The rows belong to AppListAdapter, and its callback reports a selected item, not a long press. Extending that callback would affect the adapter and anything else that implements it. RecyclerView already offers a hook that stays inside this fragment, namely addOnItemTouchListener. A GestureDetector fed from onInterceptTouchEvent recognises the long press, and the operation I want applies to the whole list, so I never have to map a row view back to its AppEntityItem. I only need to know that the finger is on some row, which findChildViewUnder answers.

The rule for the bulk operation should be predictable. If any entry is unchecked, everything becomes checked; if all are checked, everything becomes unchecked. I considered inverting each entry, but with a mixed selection that yields another mixed selection, which helps nobody who wants all or none. I also considered letting the pressed row's own state decide, but that needs the row-to-item mapping I am avoiding, and the outcome would then depend on which row was held.

Take three entries A, B and C, where only B is checked. Today, tapping A sends A through onAppSelected, the copy of A goes from false to true, and the states become true, true, false; C needs another tap. With the new behaviour, a long press on any of the three rows finds an unchecked entry, so the target value is true and the states become true, true, true. A second long press finds no unchecked entry, so the target is false and the result is false, false, false.

The existing comments in onAppSelected say that a fresh list is assigned rather than the old one edited, so that the new value is a different reference. The bulk path should keep to that, because the adapter probably compares old and new items, and changing shared objects in place could hide the difference. I therefore build a new ArrayList and copy only the entries whose checked value really changes. Entries that already have the target value are carried over as they are, and map keeps the order of the list.

Both paths now need an AppEntityItem copy with a given checked value, so I move that into withChecked. It builds the copy from appEntity and the current checked value and then sets checked, as the present lines do. For a single tap the requested value is the opposite of item.checked, so a false entry still becomes true and a true entry still becomes false. The index check around it stays in place, so an item that is not in the current list is still ignored.

The subtle part is what happens when the finger lifts. Without care, the row would probably receive a normal click after the long press, and A would be flipped straight back, leaving false, true, true in the example. The listener therefore records that the press was handled and returns true from onInterceptTouchEvent for the following events. RecyclerView then takes over the touch sequence and the row gets a cancel instead of the up event, so no click is fired. The flag is reset on ACTION_DOWN, which lets the next ordinary tap reach its row.

Scrolling is mostly covered by GestureDetector itself, since it drops a pending long press once the finger moves beyond the touch slop. The same holds for horizontal swipes, which matter because MainPagerAdapter returns this screen as a page: either the movement cancels the press, or the pager takes the gesture and the list receives a cancel. One case is left. When a finger lands on a list that is still flinging and stays there, the finger hardly moves, yet the user only wants to stop the list. RecyclerView switches to the dragging state in that situation, so requiring SCROLL_STATE_IDLE before acting rules it out.

Timing relative to the view's lifetime needs attention too. GestureDetector delivers the long press from a delayed message, so in principle it can arrive after the view is destroyed and binding is null. The rest of this fragment uses binding!!, which would throw there. The long-press code reads binding?.appList and returns when it is null. The comment on binding describes when the field is non-null, so I add this exception to it.

A press that has nothing to act on should leave no trace. If the finger is on the empty area below the last row, findChildViewUnder returns null and nothing changes. If the source list is null or empty, toggleAll returns false, the press is not marked as handled and there is no haptic feedback. The vibration is therefore a reliable sign that the selection has changed, and it goes through performHapticFeedback, so the user's system setting for touch feedback is respected.

There is a cost I accept. A long press on a list with a few hand-picked entries replaces that selection with everything, and a second press clears it, so the original picks are lost. Remembering the earlier selection would need extra state that could go stale when entries disappear, and the press itself removes nothing. I also assume that appItemsSource holds the same entries the screen displays; if appItemsLive filters them, hidden entries would be selected too, and that still has to be checked.

The listener is created next to the rest of the list setup in onActivityCreated. It belongs to the RecyclerView it is added to, so a recreated view gets a new listener and the old one goes away with the old view. It needs no matching call in onDestroyView. The public fields and the onAppSelected signature keep their shape, so the observer classes that take an AppListScreen still compile, and the no-argument construction in MainPagerAdapter does too.

A test should pin the rule first: a mixed list ends fully checked, a fully checked list ends fully unchecked, and the order is unchanged. It should also confirm that appItemsSource gets a new list and that the previous items keep their old checked values. An instrumented test should long-press a row and release, then verify that the pressed row matches all the others, which guards against the stray click. Two more checks are worth having: a plain tap after a long press flips exactly one entry, and holding a finger on a flinging list leaves the selection alone.

@@ -3,14 +3,20 @@
  * entries, sort by name or size, and remove the selected ones. onCreateView inflates the binding.
  * onActivityCreated then builds the adapter, wires the buttons and subscribes the separate
  * observer classes, which write straight into the public binding, adapter and loadingAnimation
- * fields. Item taps return through onAppSelected, and button taps go through onClick.
+ * fields. Item taps return through onAppSelected, and button taps go through onClick. A long press
+ * on any row is caught by RowLongPressListener and selects all entries, or clears the selection
+ * when every entry is already selected.
  * onDestroyView unregisters the adapter observer and clears the binding.
  */
 package app.appmanager.screens
 
+import android.content.Context
 import android.graphics.drawable.Animatable
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -36,7 +42,8 @@
     val viewModel by viewModels<AppListViewModel>()
     /**
      * Non-null only between onCreateView and onDestroyView; every binding!! here and in the
-     * observers assumes that window.
+     * observers assumes that window. RowLongPressListener uses binding?. instead, because its
+     * delayed callback may arrive after the window has closed.
      */
     var binding: BaseAppListBinding? = null
     lateinit var adapter: AppListAdapter
@@ -50,6 +57,43 @@
         override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
             super.onItemRangeMoved(fromPosition, toPosition, itemCount)
             binding!!.appList.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Watches the touches of the list and calls toggleAll when a row is long-pressed. Once a long
+     * press has been handled, the rest of that touch is intercepted, so that lifting the finger
+     * does not also count as a tap on the row.
+     */
+    private inner class RowLongPressListener(context: Context) :
+        RecyclerView.SimpleOnItemTouchListener() {
+
+        private var handled = false
+
+        private val detector = GestureDetector(
+            context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    val list = binding?.appList ?: return
+                    // A finger that is holding a flinging list still is not a long press on a row.
+                    if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+                    // Null when the press is on the empty area below the last row.
+                    val row = list.findChildViewUnder(e.x, e.y) ?: return
+                    if (toggleAll()) {
+                        handled = true
+                        row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    }
+                }
+            }
+        )
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // Each new touch starts unhandled, so ordinary taps and scrolls pass through.
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                handled = false
+            }
+            detector.onTouchEvent(e)
+            return handled
         }
     }
 
@@ -64,8 +108,7 @@
             val index = items.indexOf(item)
             if (index != -1) {
                 // Replace the item with a copy whose selection is flipped
-                val toggled = AppEntityItem(item.appEntity, item.checked)
-                toggled.checked = !toggled.checked
+                val toggled = withChecked(item, !item.checked)
                 // A fresh list is assigned rather than the old one edited, so the new value is a
                 // different reference from the previous one.
                 val list = ArrayList(items)
@@ -75,6 +118,35 @@
         }
     }
 
+    /**
+     * Selects every entry, or clears the selection when every entry is already selected.
+     * @return false if there are no entries to change.
+     */
+    private fun toggleAll(): Boolean {
+        val items = viewModel.appItemsSource.value
+        if (items == null || items.isEmpty()) {
+            return false
+        }
+        // One unselected entry is enough to make this a "select all".
+        val checked = items.any { !it.checked }
+        // As in onAppSelected, a fresh list is assigned and changed entries are copies, so the
+        // previous value is left untouched.
+        val list = ArrayList(items.map { item ->
+            if (item.checked == checked) item else withChecked(item, checked)
+        })
+        viewModel.appItemsSource.value = list
+        return true
+    }
+
+    /**
+     * Returns a copy of the item with the given selection; the item itself is not changed.
+     */
+    private fun withChecked(item: AppEntityItem, checked: Boolean): AppEntityItem {
+        val copy = AppEntityItem(item.appEntity, item.checked)
+        copy.checked = checked
+        return copy
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -95,6 +167,8 @@
         // With no item animator, checked-state toggles redraw without change animations.
         binding!!.appList.itemAnimator = null
         binding!!.appList.adapter = adapter
+        // Belongs to this RecyclerView, so it goes away with the view and needs no removal.
+        binding!!.appList.addOnItemTouchListener(RowLongPressListener(binding!!.appList.context))
 
 
         // Bound to viewLifecycleOwner, so these observers stop with the view rather than the
